The restore wizard's backup step forgets the user's upload as far as the page is concerned. After a valid .gwbk file has been uploaded, going back a step and then forward again fails with "You must select a .gwbk file!", even though the copy is still sitting in its temporary folder. Each re-upload also leaves the earlier copy and its folder behind. The step should carry on with the backup already uploaded, and tell the user which file it is using, when no new file is chosen. Choosing a new file should replace the old copy rather than pile up beside it.

The validator attached to the step looks at the `uploadField` inside `uploadForm` and asks it for its `FileUpload`. If there is none, it calls `error("You must select a .gwbk file!")`. If the client file name does not end in ".gwbk", it raises the same error. Otherwise it asks `EAMHelper.newEAMTempFolder()` for a folder, writes the upload into it under the stripped client name and stores the absolute path in `fileSelect`. `applyState` later copies `fileSelect` and `restoreDisabled` into the settings record.

The trouble is that `fileSelect` outlives the upload, but the validator never looks at it. A browser file input does not keep its selection across page renders, so after the user has moved past this step and come back, `getFileUpload()` returns null. The step then refuses to continue, even though `fileSelect` still names a saved file. The user has to find and upload the same backup again. The first pass already did the real work, so the refusal guards nothing.

A second, related gap is that every successful validation writes into a fresh temporary folder and simply overwrites `fileSelect`. The file at the old path stays on disk, and so does its folder. Nothing in this step will ever touch it again. Backups are not small, so repeated uploads during one wizard session waste space for no gain.

Both gaps come from the same place. The step treats the saved copy as a throwaway when it is the thing the step exists to produce. So I want to treat `fileSelect` as the step's current backup. Reuse it when the user does not pick a new file, and retire it when the user does.

For reuse, I add a small private check: `fileSelect` is non-null and `new File(fileSelect).isFile()`. When the upload is null and the check passes, the validator raises no error. Instead it calls `info(...)` with the file's name, so the feedback shows which backup will be restored. `info` is the sibling of the `error` call the validator already makes. The step's feedback display probably shows both levels, which is worth confirming on the page. When the check fails, for example because nothing was uploaded yet or the temp file has since vanished, the original error text is kept unchanged. Checking that the file really exists matters. Without it, `applyState` could write a path to a file that is no longer there, and the later restore would fail far from the cause.

I considered keeping the validator as it is and instead making the upload field remember its value. Wicket's file field cannot refill a browser file input, though, so that path leads nowhere. I also considered clearing `fileSelect` on every validation so that state is never stale. That is the opposite of what is wanted: it turns the current annoyance into a rule.

For replacement, a second private helper runs after `upload.writeTo(tempFile)` succeeds and before `fileSelect` is reassigned. It deletes the previous file. If the folder that held it is then empty, it deletes that folder too. The folder came from `newEAMTempFolder()` for this single upload, so it probably holds nothing else. Still, I remove it only when `list()` reports it empty, so anything unexpected in it is left alone. The helper does nothing when there is no previous path, or when the previous path equals the new one. That guards against the unlikely case of the helper handing out the same folder twice. If deleting the file fails, the helper stops quietly. Failing to tidy a temp folder should not block a restore the user asked for.

Ordering matters in the failure cases. If `writeTo` throws, the helper is never reached and `fileSelect` keeps the earlier path. The step still shows the "Could not save upload" error, and the user's previous good upload is not destroyed by a failed attempt to replace it. Choosing a file with the wrong extension raises the existing error and leaves the earlier copy alone as well. Only a new file that has been written successfully replaces the old one.

Here is an example. The first pass uploads "C:\dir\a.gwbk", so `fileSelect` becomes "<tmp1>/a.gwbk". Going back and then forward without choosing a file currently gives upload == null and "You must select a .gwbk file!", and the wizard stays put. With the change, the check finds "<tmp1>/a.gwbk" on disk and reports "Using previously uploaded backup 'a.gwbk'". `fileSelect` is unchanged, so `applyState` writes the same path as before. If the user instead picks "b.gwbk", it is written to "<tmp2>/b.gwbk". Today "<tmp1>/a.gwbk" and "<tmp1>" are both left behind. With the change, both are removed and `fileSelect` points at the new file.

Callers are unaffected. `RestoreBackupTask` still builds the step with just the data model, and the settings record still receives the same two values from `applyState`. The comment over `applyState` says `fileSelect` is set only after a successful upload. That stays true, but it should now also mention that an earlier upload is reused, so I adjust it. The header comment describing the validator needs one more sentence for the same reason. No markup changes are needed, because the message goes through the existing feedback mechanism rather than a new component.

A test should cover four cases. First, a valid upload followed by a validation with no upload passes without error and leaves `fileSelect` unchanged. Second, the same sequence after deleting the temp file yields the original error. Third, a second valid upload deletes the first file and its now-empty folder. Fourth, a second upload whose write fails keeps the first file and the first path.

@@ -2,8 +2,9 @@
  * Wizard step where the user uploads a gateway backup file and chooses whether to restore
  * disabled. The constructor takes the settings record from the data model and builds a multipart
  * form, which stays disabled until the step is first rendered. The step's form validator checks
- * the upload, copies it into a new temporary folder and keeps the copy's path. `applyState` then
- * writes the flag and that path into the settings record.
+ * the upload, copies it into a new temporary folder and keeps the copy's path. When no new file
+ * is chosen, a copy saved by an earlier pass is reused; a new upload replaces that copy and
+ * removes it from disk. `applyState` then writes the flag and that path into the settings record.
  */
 package com.garvozo.eam.gateway.tasks.impl.gatewayrestore;
 
@@ -56,8 +57,14 @@
                 FileUploadField uploadField = (FileUploadField) uploadForm.get("uploadField");
                 FileUpload upload = uploadField.getFileUpload();
                 if (upload == null) {
-
-                    error("You must select a .gwbk file!");
+                    // A backup saved by an earlier pass through this step is used again, so going
+                    // back in the wizard does not force the user to select the file a second time.
+                    if (hasPreviousUpload()) {
+                        info(String.format("Using previously uploaded backup '%s'", new File(fileSelect).getName()));
+                    }
+                    else {
+                        error("You must select a .gwbk file!");
+                    }
                 }
                 else if (!upload.getClientFileName().endsWith(".gwbk")) {
 
@@ -77,6 +84,8 @@
                         File tempFile = new File(tempFolder, FilenameUtils.getName(upload.getClientFileName()));
                         try {
                             upload.writeTo(tempFile);
+                            // Only a successfully written file replaces the earlier copy.
+                            discardPreviousUpload(tempFile.getAbsolutePath());
                             fileSelect = tempFile.getAbsolutePath();
                         } catch (Exception ex1) {
                             error(String.format("Could not save upload to temp folder '%s': %s", tempFile.getAbsolutePath(), ex1.getMessage()));
@@ -96,8 +105,8 @@
 
     @Override
     public void applyState() {
-        // `fileSelect` is only set after a successful upload, so without one the mandatory path is
-        // written as null.
+        // `fileSelect` is only set after a successful upload (and kept when an earlier upload is
+        // reused), so without one the mandatory path is written as null.
         settings.setRestoreDisabled(restoreDisabled);
         settings.setGwbkPath(fileSelect);
     }
@@ -109,4 +118,27 @@
         uploadForm.setEnabled(true);
 
     }
+
+    private boolean hasPreviousUpload() {
+        return fileSelect != null && new File(fileSelect).isFile();
+    }
+
+    private void discardPreviousUpload(String replacementPath) {
+        if (fileSelect == null || fileSelect.equals(replacementPath)) {
+            return;
+        }
+        File previous = new File(fileSelect);
+        File previousFolder = previous.getParentFile();
+        if (previous.isFile() && !previous.delete()) {
+            // Failing to tidy up must not block the restore.
+            return;
+        }
+        // The folder was created for that upload alone, so it is removed only once it is empty.
+        if (previousFolder != null) {
+            String[] remaining = previousFolder.list();
+            if (remaining != null && remaining.length == 0) {
+                previousFolder.delete();
+            }
+        }
+    }
 }
